When a counter offer approves a loan larger than the payable amount, the approval screen shows a negative partial payment. It also shows a total upfront payment that is lower than the down payment, and can even be negative. Customers read this breakdown to learn what they must pay, so the figures must make sense.

A counter offer that covers the whole payable amount should list no partial payment, show the down payment as the total upfront payment, and not carry the partial-offer icon. Counter offers that leave part of the amount uncovered must look as they do today.

The fault is in the counter-offer breakdown. There, partialPayment is computed as product.amountPayable - loanAmount, and the result goes straight into two rows. The first row shows partialPayment itself, and the second shows product.downpaymentAmount + partialPayment as the total upfront payment. The subtraction assumes that a counter offer always approves less than the payable amount. Nothing enforces that assumption, and the comment above the subtraction admits that a larger approved amount gives a negative figure.

Take 50,000 payable, 60,000 approved and a down payment of 5,000. Under the present lines, partialPayment is -10,000 and the total upfront payment is -5,000. The down-payment row just above still says 5,000, so the breakdown contradicts itself. Even a smaller surplus misleads: with 52,000 approved, the partial payment is -2,000 and the total is 3,000, which is less than the down payment the customer actually owes.

The icon has a related problem. The when that picks it maps every counter offer to ic_pos_partial_offer once income verification is out of the way. For a loan that covers the whole payable amount, that icon makes the same false claim as the partial-payment row. Both come from treating counterOffer as if it meant that the loan falls short. I therefore want one place that answers the narrower question, and I want the icon and the rows both to ask it.

That place is a small private function, isPartialOffer(), which is true when counterOffer is true and loanAmount is below product.amountPayable. The icon branch uses it directly, so a fully covered counter offer falls through to ic_pos_pre_approved. The breakdown uses it inside the existing counter-offer branch, where counterOffer is already known to be true, so there it effectively tests only the amounts.

The obvious alternative is to clamp partialPayment at zero. That corrects the total, but it leaves a row saying that a partial payment of zero is due, which is noise on a screen meant to tell people what to pay. It also does nothing for the icon. A clamp would need a zero of the same numeric type as the amounts, too, whereas comparing the two values relies only on their being comparable. That is a safe assumption for values that are already subtracted from each other.

Another option is to send a fully covered counter offer through the else branch and present it as a normal offer. I decide against that because the else branch lists its rows in a different order, and it would change more of the screen than the problem calls for. The offer is still a counter offer; only the claim that something remains uncovered is wrong. So I keep it in its own branch and vary only the part of the breakdown that depends on the shortfall.

For that part, an if on isPartialOffer() keeps the two present rows with the same labels, amounts and styles. The else side adds only the total upfront row, built from product.downpaymentAmount alone and still highlighted. With 60,000 approved against 50,000 payable and 5,000 down, the screen now lists no partial payment and a total of 5,000. With 40,000 approved, partialPayment is 10,000 and the total is 15,000, exactly as under the present lines. Keeping the total in both cases means the customer always finds the amount due up front in the same row.

The boundary deserves a deliberate choice. When the approved amount equals the payable amount, say 50,000 for both, the present lines show a partial payment of 0 and a total equal to the down payment. The comparison is strict, so this case counts as fully covered: the zero row disappears, the icon becomes the pre-approved one, and the total stays at 5,000. That fits the wanted behaviour, because a loan that matches the payable amount leaves nothing uncovered.

Income verification keeps its precedence. Its branch still comes first in the icon's when, so a pending application shows ic_pos_received whatever the amounts are. In that when, the new function is evaluated only after that branch fails, and it unwraps counterOffer with the same !! that the present code uses. It therefore needs nothing that the screen does not already need: the parent's onCreate has to run first, as it does today.

Two other uses of counterOffer stay as they are on purpose. The page event in onCreate records which kind of offer was made, and reports probably rely on that meaning, so a fully covered counter offer is still tracked as EVENT_VIEW_PAGE_POS_AIP_COUNTER_OFFER. The button label also continues to follow counterOffer, since the customer is still answering a counter offer. I add a short comment at each of these spots, because otherwise a later reader could take them for places where isPartialOffer() was forgotten.

Some comments have to move with the behaviour. The remark that nothing clamps the partial payment becomes false inside the new condition, so it goes, while the worked example of 50,000 and 40,000 stays because it still describes the remaining calculation. The file header says which values decide the variant, so it now also mentions the comparison with the payable amount. PosAipFragment.instance, which the router uses to obtain the fragment, is unaffected, and no import is needed.

A test should pin down three counter offers that share a payable amount of 50,000 and a down payment of 5,000. Approving 40,000 must give the partial-offer icon, a partial payment of 10,000 and a total of 15,000. Approving 50,000 and approving 60,000 must each give the pre-approved icon, no partial-payment row and a total of 5,000. A fourth case with income verification required should confirm that the received icon still wins. The exact-match case matters most, because it is the one that would reveal a comparison written with the wrong operator.

@@ -2,7 +2,9 @@
  * Shows the approval-in-principle result for a point-of-sale loan: a status icon, a title, detail
  * text, an amount breakdown and a button that opens tenure selection. Which variant appears
  * depends on two values the parent class sets in onCreate, incomeVerificationRequired and
- * counterOffer, so that onCreate must run before anything here reads them. Tapping the button
+ * counterOffer, so that onCreate must run before anything here reads them. A counter offer is
+ * further split by amount: only one whose loan leaves part of the payable amount uncovered is
+ * presented as a partial offer and lists a partial payment. Tapping the button
  * starts PosTenureSelectionActivity for a result, and a RESULT_OK reply hides the button pane and
  * asks postAipBaseFragment to run its pending animations. If tenure was already submitted, the
  * pane starts hidden and those animations run from onViewCreated instead.
@@ -46,6 +48,13 @@
         .isApplicationStatusCode(ApplicationState.Precision.GREATER_THAN_OR_EQUALS, "30000.75000")
 
     /**
+     * True for a counter offer whose loan leaves part of the payable amount to the customer. A
+     * counter offer can also match or exceed the payable amount, and then nothing is left
+     * uncovered. Like every read of counterOffer, this needs the parent's onCreate to have run.
+     */
+    private fun isPartialOffer() = counterOffer!! && loanAmount < product.amountPayable
+
+    /**
      * Assigned in onLayoutInflated; onActivityResult reads it, so the view must have been built
      * before a tenure result arrives.
      */
@@ -55,6 +64,8 @@
         super.onCreate(savedInstanceState)
         // counterOffer is nullable and is only set by the parent's onCreate, so super.onCreate
         // must come before this unwrap or it throws.
+        // The event records the kind of offer, not how much it covers, so a counter offer that
+        // covers the whole payable amount is still tracked as a counter offer.
         AnalyticsManager.trackPageEvent(
             if (counterOffer!!) "EVENT_VIEW_PAGE_POS_AIP_COUNTER_OFFER"
             else "EVENT_VIEW_PAGE_POS_AIP"
@@ -63,11 +74,12 @@
 
     override fun onLayoutInflated(fragmentView: View) {
         // The order of the branches sets precedence: when income verification is required, the
-        // received icon wins even for a counter offer.
+        // received icon wins even for a counter offer. A counter offer that covers the whole
+        // payable amount is not partial, so it falls through to the pre-approved icon.
         fragmentView.findViewById<ImageView>(R.id.imgApplicationStatus).setImageResource(
             when {
                 incomeVerificationRequired -> R.drawable.ic_pos_received
-                counterOffer!! -> R.drawable.ic_pos_partial_offer
+                isPartialOffer() -> R.drawable.ic_pos_partial_offer
                 else -> R.drawable.ic_pos_pre_approved
             }
         )
@@ -115,22 +127,31 @@
                         StringUtils.getFormattedIndianCurrencyWithSymbol(product.downpaymentAmount),
                         HorizontalDetailItem.Style.REGULAR
                     )
-                    // This is the part of the payable amount that the loan does not cover: for
-                    // example, 50,000 payable with 40,000 approved gives 10,000. Nothing clamps
-                    // it, so an approved amount above amountPayable gives a negative figure.
-                    val partialPayment = product.amountPayable - loanAmount
-                    it.addItem(
-                        getString(R.string.item_partial_payment),
-                        StringUtils.getFormattedIndianCurrencyWithSymbol(partialPayment),
-                        HorizontalDetailItem.Style.REGULAR
-                    )
-                    // The total paid up front is the down payment plus the uncovered part: a 5,000
-                    // down payment with the 10,000 above shows 15,000.
-                    it.addItem(
-                        getString(R.string.item_total_upfront_payment),
-                        StringUtils.getFormattedIndianCurrencyWithSymbol(product.downpaymentAmount + partialPayment),
-                        HorizontalDetailItem.Style.HIGHLIGHTED
-                    )
+                    if (isPartialOffer()) {
+                        // This is the part of the payable amount that the loan does not cover:
+                        // for example, 50,000 payable with 40,000 approved gives 10,000.
+                        val partialPayment = product.amountPayable - loanAmount
+                        it.addItem(
+                            getString(R.string.item_partial_payment),
+                            StringUtils.getFormattedIndianCurrencyWithSymbol(partialPayment),
+                            HorizontalDetailItem.Style.REGULAR
+                        )
+                        // The total paid up front is the down payment plus the uncovered part: a
+                        // 5,000 down payment with the 10,000 above shows 15,000.
+                        it.addItem(
+                            getString(R.string.item_total_upfront_payment),
+                            StringUtils.getFormattedIndianCurrencyWithSymbol(product.downpaymentAmount + partialPayment),
+                            HorizontalDetailItem.Style.HIGHLIGHTED
+                        )
+                    } else {
+                        // The loan covers the whole payable amount, so there is no partial payment
+                        // to list and the down payment is all that is due up front.
+                        it.addItem(
+                            getString(R.string.item_total_upfront_payment),
+                            StringUtils.getFormattedIndianCurrencyWithSymbol(product.downpaymentAmount),
+                            HorizontalDetailItem.Style.HIGHLIGHTED
+                        )
+                    }
                 }
                 else -> {
                     // For a normal offer the down-payment row comes before the product-price row,
@@ -158,6 +179,8 @@
             isVisible = !tenureSubmitted()
         }
         fragmentView.findViewById<Button>(R.id.buttonChooseTenure).let {
+            // The label follows counterOffer alone: the customer is still answering a counter
+            // offer when the loan covers the whole payable amount.
             it.text = getString(
                 if (counterOffer!!) R.string.action_choose_tenure_counter_offer
                 else R.string.action_choose_tenure
